On the coupon screen, a shop that has no phone number cannot be messaged, even when it accepts messages and its owner is known. Those shops are where messaging matters most, because calling is impossible. Customers should be able to open a chat with such a shop from this screen. Shops that do not accept messages, or have no known owner, should show no chat button, with or without a phone number.

bindShopView splits on whether ownerTel is blank. When it is blank, the method makes btn_call invisible, writes R.string.no_any into text_shop_phone and does nothing more. Everything about btn_chatting sits in the other branch, next to the call button's listener. So canMessage and shopOwnerId are only consulted when the shop has a phone, although neither has anything to do with one. The owner id and name are stored in the fields before the split, so the screen already knows whom to message.

Take a shop with ownerTel "", canMessage true and shopOwnerId "42". Today btn_chatting gets neither a visibility nor a listener, so whatever the layout declares stays in place, and even if the button happens to show, a tap does nothing. With the change, the same input makes the button VISIBLE with a LoginGuardClickListener carrying "42" and the owner's name. For ownerTel "" with canMessage false, the button is now explicitly GONE rather than left at its layout default. With ownerTel "5550100", both versions reach the same outcome: the number is shown, the call listener is set, and chat depends on canMessage and the owner id.

I want the chat decision made once, after the phone branch, so that it runs on every bind. Copying the condition into the blank-phone branch would also work, but it would leave two copies of a rule that should never differ. A small private method, bindChatButton, taking canMessage and the owner's id and name, keeps bindShopView readable and makes the independence from the phone plain. The condition itself stays as it is: messaging allowed and an owner id that is not blank. The signature of bindShopView stays too, because OrderItemLoadCallback calls it once an order item has loaded, and that route gains the chat button without any change of its own.

The click path needs nothing new. LoginGuardClickListener hands the id and name back to startChat, which refuses a chat with oneself, returns silently if the id or name is blank, and otherwise starts the private chat, and neither step asks for a phone number. The comment above the phone check says the chat button is not touched for a blank phone; that becomes false and has to be reworded. One thing to check on a device is the layout: btn_call is INVISIBLE and so keeps its space, which probably leaves a gap beside the chat button. I would accept that, since changing it to GONE could shift the row for every shop without a phone.

A test should bind a shop with a blank phone, messaging allowed and an owner id, and assert that btn_chatting is visible and has a click listener while btn_call stays invisible. Two more blank-phone cases, one with messaging off and one with a blank owner id, should find the button GONE. The same three combinations with a phone present should pin down the behaviour that must not move, including the displayed number and the working call button.

@@ -292,8 +292,8 @@
 		this.shopOwnerId = shopOwnerId;
 		this.shopOwnerName = shopOwnerName;
 		((TextView) findViewById(R.id.text_shop_name)).setText(shopName);
-		// A blank phone hides the call button and shows a placeholder, and the chat button is not
-		// touched in that case.
+		// A blank phone hides the call button and shows a placeholder; it has no effect on the
+		// chat button.
 		if (StringUtils.isBlank(ownerTel)) {
 			((ImageButton) findViewById(R.id.btn_call)).setVisibility(View.INVISIBLE);
 			((TextView) findViewById(R.id.text_shop_phone)).setText(R.string.no_any);
@@ -301,16 +301,9 @@
 			((TextView) findViewById(R.id.text_shop_phone)).setText(ownerTel);
 			((ImageButton) findViewById(R.id.btn_call))
 					.setOnClickListener(new CalledActionClickListener(this, ownerTel, itemId));
-
-			// Chat is offered only when messaging is allowed and the owner id is not blank.
-			if (canMessage && StringUtils.isNotBlank(shopOwnerId)) {
-				findViewById(R.id.btn_chatting).setVisibility(View.VISIBLE);
-				((ImageButton) findViewById(R.id.btn_chatting)).setOnClickListener(new LoginGuardClickListener(this, shopOwnerId,
-						shopOwnerName));
-			} else {
-				findViewById(R.id.btn_chatting).setVisibility(View.GONE);
-			}
-		}
+		}
+
+		bindChatButton(canMessage, shopOwnerId, shopOwnerName);
 	}
 
 	final void startChat(String shopOwnerId, String shopOwnerName) {
@@ -324,6 +317,20 @@
 		}
 
 		ChattingStarter.startPrivateChatting(this, shopOwnerName, shopOwnerId);
+	}
+
+	/**
+	 * Offers chat only when messaging is allowed and the owner id is not blank, whether or not the
+	 * shop has a phone; otherwise the button is removed.
+	 */
+	private void bindChatButton(boolean canMessage, String shopOwnerId, String shopOwnerName) {
+		View chatButton = findViewById(R.id.btn_chatting);
+		if (canMessage && StringUtils.isNotBlank(shopOwnerId)) {
+			chatButton.setVisibility(View.VISIBLE);
+			chatButton.setOnClickListener(new LoginGuardClickListener(this, shopOwnerId, shopOwnerName));
+		} else {
+			chatButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
